The SBP response screen loses or repeats messages depending on whether it is attached when they arrive. A payment result, network error, masked error or text warning that arrives with no view attached is dropped, so a user returning to the screen may never learn the outcome. Error snackbars do the opposite: every one is replayed to each recreated screen. All of these should wait for a view and be shown once, with only the newest result or error surviving the wait. A returning screen should also get only the latest progress state, not both show and hide.

The job of this view state is to decide what a view sees when it attaches after a call was made. Each command passes a tag and a strategy class to `ViewCommand`, and the strategy decides what stays in the queue. The strategies chosen here don't fit an SBP flow, where the user probably leaves the app to confirm the payment elsewhere and comes back later. The moment when the result arrives is therefore quite likely to be a moment with no view attached.

`OnLastOperationGotCommand`, `ShowNetworkErrorCommand`, `ShowMaskedErrorCommand` and `ShowTextWarningCommand` all use `SkipStrategy`. That strategy never puts the command in the queue, and the comment on the first of them says plainly that a result delivered without a view is lost. The worst case is the payment result: the operation has been fetched, the presenter has handed it over, and the returning screen still has nothing to display.

`ShowErrorSnackBarCommand` has the opposite fault. `AddToEndStrategy` appends the command and never takes it out, so the queue grows with every error text for as long as the view state lives. Suppose "A" and "B" have both been shown to an attached view, and the screen is then recreated. Today the new view gets `showErrorSnackBar("A")` and `showErrorSnackBar("B")` again, although the user has already seen both. A snackbar is an event rather than a state, so it should leave the queue once it has been delivered.

Moxy already has a strategy for that: `OneExecutionStateStrategy` queues the command and removes it after it is applied. For snackbars it gives the right result in both cases. With a view attached, "A" is shown and the queue is empty again. With no view attached, "A" and "B" wait in order, and the first view to attach shows both and empties the queue. The text warning fits the same rule, because I have no ground for assuming that one warning makes an earlier one obsolete.

For the result and the two errors, plain one-time delivery isn't enough. Suppose that no view is attached, a request fails with `showNetworkError`, and a later attempt succeeds with `onLastOperationGot(op)`. Today both are lost. With `OneExecutionStateStrategy` the queue would hold the error and then the result, and the returning user would see a failure with a retry for a request that has since succeeded. These three calls are alternative answers to the same question, so a newer one should replace an older one that is still waiting.

The replacement has to work across command classes, and the tag is the natural way to group them, since every `ViewCommand` already carries one. I give the three commands the shared tag `OUTCOME_TAG`, and a small strategy removes queued commands with the same tag before adding the new one. In the example above, the queue goes from the error alone to the result alone, and the attaching view receives only `onLastOperationGot(op)`. If the order is reversed, the error is what remains, which is right because it is the latest thing that happened.

Progress needs the same grouping but a different lifetime. `AddToEndSingleStrategy` keeps the latest show and the latest hide separately, because they are two different commands. After show, hide, show the queue holds hide and then show. The last call replayed is still the correct one, so the final state isn't wrong, but a new view is told to hide and then to show, or after a finished load to show and then to hide. With the shared `PROGRESS_TAG` the queue holds a single show after that sequence, and one call brings the view up to date.

That leads to two strategies. `LatestByTagStrategy` replaces commands by tag and leaves the newest one queued after it is applied, which suits progress because every view that attaches needs the current state. `LatestByTagOnceStrategy` extends it and overrides only `afterApply` to remove the delivered command, which suits outcomes. The replacement rule is written once, and the difference between a state and an event is a single line.

I did consider keeping the outcome in the queue permanently, as progress is kept, so that a screen recreated after delivery would get it again. I decide against it because handling a result may navigate or open a dialog, and repeating that after a rotation would be a new fault. Today a view created after the result was delivered doesn't receive it again either, so one-time delivery fills the gap without adding repeats.

The alternative of holding pending results in the presenter would duplicate what the command queue exists to do, and it would require the presenter to know when views attach. Tag grouping may also be available ready-made in the Moxy version in use, but that would have to be checked. The one-time variant needs its own `afterApply` in any case, so I keep both rules next to the commands that use them. `StateStrategy` is a small interface, and the two overrides need only `MvpView`, `ViewCommand` and the standard `removeAll`.

Moxy creates a strategy from the class passed to the command, so both new classes have to be instantiable without an outer instance. They are therefore plain nested classes rather than `inner` ones, and both have a public constructor without arguments. If the app shrinks its release build, the library's keep rules probably cover implementations of `StateStrategy`, but that is worth confirming on a release build. Removing a command in `afterApply` during replay is the same thing that `OneExecutionStateStrategy` does, so it asks nothing new of the library's replay loop.

Some edge cases follow from the rules. If two views were ever waiting, the first to attach would consume the outcome, which is acceptable for a message meant to be seen once. A pending error keeps its `networkRetry` until delivery, so the retry offered late is the one that belongs to the error shown. Outcomes, warnings and snackbars don't displace each other, because they have different tags and only the tag-based strategies remove older commands. With a view already attached, an outcome is queued, applied and then removed, so the view still receives it straight away.

The class and method names stay, as do the constructor parameters of every command, and `SbpResponseView` needs no new method. The comments do need attention, since those on the result, the network error, progress and the snackbar describe the old strategies and would become false. The file's opening comment should also say which calls wait for one delivery and which state is kept for every view.

Tests should drive the view state directly with a fake view. With no view attached, an error followed by a result must yield exactly one `onLastOperationGot` on attach, and a second fresh view must get nothing. Two snackbars raised without a view must arrive in order, once. Snackbars already shown must not reach a fresh view. After show, hide, show, a fresh view must receive a single `showProgress`, and a further fresh view must receive it as well, which pins down the difference between the two strategies.

@@ -4,14 +4,18 @@
  * the call's arguments, a tag and a strategy. The strategy decides whether the command is kept for
  * replay to views that attach later. Besides onLastOperationGot, it covers the error, warning,
  * progress and snackbar calls.
+ *
+ * Results, errors, warnings and snackbars are events: they wait in the queue until a view is
+ * attached and are delivered once. Progress is a state: its latest value is kept for every view
+ * that attaches.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sbp.ui.sbp_response_fragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.get_last_operation.data.entities.LastOperationModel
 
@@ -80,20 +84,60 @@
     }
 
 
+    private companion object {
+        // Shared by the result and the errors, which are alternative answers to one request.
+        const val OUTCOME_TAG = "outcome"
+
+        // Shared by show and hide, which are two values of one state.
+        const val PROGRESS_TAG = "progress"
+    }
+
     /**
-     * SkipStrategy keeps nothing in the queue, so a result delivered while no view is attached is
-     * lost, and a view that attaches later never sees it.
+     * Queues a command in place of any earlier one with the same tag. The command stays queued
+     * after it is applied, so every view that attaches later receives the latest state.
+     * Moxy creates strategies by class, so this must stay a nested class with an empty constructor.
      */
-    inner class OnLastOperationGotCommand(val operation: LastOperationModel): ViewCommand<SbpResponseView>("onLastOperationGot", SkipStrategy::class.java){
+    open class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command is kept for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces by tag in the same way, but drops the command once it is applied. Only the newest
+     * command waits for a view, and it is delivered once.
+     */
+    class LatestByTagOnceStrategy: LatestByTagStrategy() {
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A result that arrives while no view is attached waits for the next view. It replaces an
+     * error that is still waiting, so the user is not shown a failure that is already outdated.
+     */
+    inner class OnLastOperationGotCommand(val operation: LastOperationModel): ViewCommand<SbpResponseView>(OUTCOME_TAG, LatestByTagOnceStrategy::class.java){
         override fun apply(mvpView: SbpResponseView) {
             mvpView.onLastOperationGot(operation)
         }
     }
 
     /**
-     * Also SkipStrategy, so the error and its retry reach only views attached at that moment.
+     * Also an outcome: the error waits with its retry and replaces an older waiting outcome.
      */
-    inner class ShowNetworkErrorCommand(val error: Throwable, val networkRetry: NetworkRetry): ViewCommand<SbpResponseView>("showNetworkError", SkipStrategy::class.java){
+    inner class ShowNetworkErrorCommand(val error: Throwable, val networkRetry: NetworkRetry): ViewCommand<SbpResponseView>(OUTCOME_TAG, LatestByTagOnceStrategy::class.java){
         override fun apply(mvpView: SbpResponseView) {
             mvpView.showNetworkError(error, networkRetry)
         }
@@ -101,44 +145,46 @@
 
     inner class ShowMaskedErrorCommand(
         val error: Throwable, val networkRetry: NetworkRetry, val errorMessage: String
-    ): ViewCommand<SbpResponseView>("showMaskedError", SkipStrategy::class.java){
+    ): ViewCommand<SbpResponseView>(OUTCOME_TAG, LatestByTagOnceStrategy::class.java){
         override fun apply(mvpView: SbpResponseView) {
             mvpView.showMaskedError(error, networkRetry, errorMessage)
         }
     }
 
+    /**
+     * Warnings do not replace each other: each one waits for a view and is shown once, in order.
+     */
     inner class ShowTextWarningCommand(
         val warning: String
-    ): ViewCommand<SbpResponseView>("showTextWarning", SkipStrategy::class.java){
+    ): ViewCommand<SbpResponseView>("showTextWarning", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: SbpResponseView) {
             mvpView.showTextWarning(warning)
         }
     }
 
     /**
-     * AddToEndSingleStrategy drops earlier commands with the same tag before queueing this one.
-     * Show and hide have different tags, so the latest of each can both stay queued and replay in
-     * queue order.
+     * Show and hide share a tag, so only the latest of the two stays queued, and a view that
+     * attaches later gets a single call with the current progress state.
      */
-    inner class ShowProgressCommand: ViewCommand<SbpResponseView>("showProgress", AddToEndSingleStrategy::class.java){
+    inner class ShowProgressCommand: ViewCommand<SbpResponseView>(PROGRESS_TAG, LatestByTagStrategy::class.java){
         override fun apply(mvpView: SbpResponseView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand: ViewCommand<SbpResponseView>("hideProgress", AddToEndSingleStrategy::class.java){
+    inner class HideProgressCommand: ViewCommand<SbpResponseView>(PROGRESS_TAG, LatestByTagStrategy::class.java){
         override fun apply(mvpView: SbpResponseView) {
             mvpView.hideProgress()
         }
     }
 
     /**
-     * AddToEndStrategy keeps every snackbar command, so a view that attaches later is shown each
-     * queued error text in order.
+     * OneExecutionStateStrategy drops a snackbar command once it is applied. Error texts raised
+     * with no view attached are shown in order to the next view, and never repeated after that.
      */
     inner class ShowErrorSnackBarCommand(
         val errorText: String
-    ): ViewCommand<SbpResponseView>("showErrorSnackBar", AddToEndStrategy::class.java){
+    ): ViewCommand<SbpResponseView>("showErrorSnackBar", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: SbpResponseView) {
             mvpView.showErrorSnackBar(errorText)
         }
